Mushroom ground puffs don't remember which world they were spawned in. If the player changes dimension, respawns or reconnects while a burst is still fading, its puffs keep animating and are drawn at the same coordinates in the new level, lit by that level's light. Puffs should belong to the level they came from, disappear as soon as the client is in a different level, and never be drawn there, not even for the frame before the next tick. There should also be a public `clear()` method so client code can empty everything at once, for example on disconnect.

All puffs live in one static list, ACTIVE. spawn adds to it, tick ages and moves puffs and removes those whose age reaches their lifetime, and render draws every entry as a billboard. The only thing that ever removes a puff is its lifetime running out. The ClientLevel passed to tick is never used inside the method. render takes the current level from Minecraft.getInstance() and uses it only to sample light.

That makes the list global across levels, while the puffs' coordinates only mean something inside the level they were spawned in. Take a puff spawned at (100, 64, 100) in one dimension with a lifetime of 40. If the player switches dimension when the puff is at age 10, the puff keeps aging for 29 more ticks before tick removes it. During that time render draws it at (100, 64, 100) in the new dimension, using light sampled from the new level at that block. The player would see a stray smoke cloud with no burst behind it. The same happens after a death and respawn, or after a disconnect and reconnect within one client session, since nothing clears the static list.

The fix is to record, on each Puff, the ClientLevel it was spawned into. spawn already receives that level; today it only reads level.random from it. Storing the reference is one field and one assignment. With that in place, a stale puff is simply one whose level is not the level the client is currently in.

I compare by identity, not by dimension key. A reconnect or respawn builds a fresh ClientLevel even when the dimension is the same, and the old coordinates are just as meaningless in that new instance. Identity catches every case where the world object has changed. Comparing dimension keys would miss those cases and would also need an extra API call that the file does not use yet.

Pruning belongs at the top of tick. tick already gets the level the client is ticking, so dropping every puff whose level differs from it takes a single removeIf on ACTIVE before the existing age loop. I put that in a small private helper so the intent has a name. The alternative, checking p.level inside the existing iterator loop, would mix two reasons for removal in one place. Doing it first also means the aging and easing code only ever runs on puffs that belong to the current level.

If tick is ever called with a null level, the helper removes everything. spawn dereferences level.random, so a stored level can never be null, and therefore no puff can match null. That is the right outcome: with no level there is nothing to draw into, and every pending puff is stale. The caller passes mc.level. It probably guards against null already, but if it doesn't, this path does the sensible thing instead of letting puffs survive into the next world. Today a null level is simply ignored by tick, so the only difference is that puffs are dropped rather than aged.

tick alone leaves a gap. Rendering happens every frame, and the level switch can land between a tick and a render. For that frame, or several frames if ticking stalls, render would still draw the old level's puffs. So render also skips any puff whose level is not the current one. The skip comes right at the start of the loop body, before the camera-relative position and the light lookup. A stale puff therefore never costs a light lookup in a level where its block position means nothing.

There is one more detail in render. It calls CustomParticleRenderUtil.begin and end around the loop and, apart from the stage and null-level checks, only bails out early when ACTIVE is empty. If every remaining puff is stale, the new skip would open and close a translucent batch with no quads in it. I don't know how that utility handles an empty batch; some buffer builders throw when asked to finish with no vertices, so that still has to be checked. To avoid the question, render first asks whether any puff belongs to the current level and returns early if none does. That check walks the list once more, which is negligible next to the per-puff light sampling. The existing ACTIVE.isEmpty() check stays, because it is the cheaper check and comes first.

I also add a public clear(). The pruning in tick already handles dimension changes while the client keeps ticking. A disconnect, though, may leave tick uncalled for a long time, and the puffs would sit in a static list holding on to a ClientLevel that is otherwise gone. Keeping a reference to a dead level is worth avoiding, so client code that handles logout can call clear(). Users have to call it by name, which is why the task names it. Its doc comment says that calling it is optional for correctness, because tick and render already ignore and remove puffs from other levels.

Holding a ClientLevel reference in each Puff is the cost of this approach. It lasts only until the puff's lifetime ends, the next tick in a different level, or clear(), so while tick keeps running it does not outlive the puff's usefulness by more than one tick. A single static field recording "the level the list belongs to" would be lighter. It would break, though, if spawn ever ran for a new level before tick had seen it, because the list would then briefly hold both old and new puffs under one tag. A per-puff field has no such ordering problem.

Nothing about animation changes. RISE_TICKS, the sine ease for position and size, the linear fade from INITIAL_ALPHA and the lifetime removal all stay exactly as they are. The spawn signature is unchanged, so the particle class's existing call compiles and behaves the same. The only new public member is clear(). In a single level, with no switches, every puff matches the current level, nothing is skipped or pruned early, and the output is identical. For example, a puff with lifetime 40 in one level still has alpha 0.4 at age 20 and is removed at age 40.

The class header comment describes how the list is managed, so it has to say that puffs are tied to the level they were spawned in and that clear() exists. spawn's doc comment also gains a sentence saying the puff belongs to the given level.

A test should pin down the following. A puff spawned with level A and then ticked with level B is gone after that one tick, whatever its age and lifetime. Ticking with null empties the list. Ticking with the same level still ages the puff normally and removes it at its lifetime. clear() leaves the list empty. For render, the thing to check is that with only stale puffs present, begin is never called, so no empty batch is submitted.

@@ -3,7 +3,9 @@
  * each puff slides from its spawn point by a caller-given offset while growing from nothing to
  * full size, then stays put and fades linearly. spawn records position, offset, colour and sprite,
  * tick moves, fades and prunes puffs, and render draws them as lit translucent billboards, all
- * through the static ACTIVE list.
+ * through the static ACTIVE list. Each puff belongs to the level it was spawned in: tick drops
+ * puffs whose level is not the one being ticked, render never draws them in another level, and
+ * clear empties the list at once, for example on disconnect.
  */
 package com.evnobex.createarms.client.particle;
 
@@ -50,11 +52,14 @@
         // picked from the color palette
         float rCol, gCol, bCol;
         TextureAtlasSprite sprite;
+        // the level the puff was spawned in; its coordinates mean nothing in any other level
+        ClientLevel level;
     }
 
     /**
      * The offset comes from the caller rather than a random roll, so only colour and sprite are
-     * random. The palette must hold at least one entry with three or more components.
+     * random. The palette must hold at least one entry with three or more components. The puff
+     * belongs to the given level and is dropped once the client is in a different one.
      */
     public static void spawn(ClientLevel level,
                              double x, double y, double z,
@@ -86,10 +91,16 @@
         p.bCol = color[2];
 
         p.sprite = sprites.get(random);
+        p.level = level;
         ACTIVE.add(p);
     }
 
     public static void tick(ClientLevel level) {
+        // Puffs from a level the client has left (dimension change, respawn, reconnect) would
+        // otherwise keep animating and show up at the same coordinates in the new level. A null
+        // level matches no puff, so every puff is dropped then.
+        dropPuffsNotIn(level);
+
         Iterator<Puff> it = ACTIVE.iterator();
         while (it.hasNext()) {
             Puff p = it.next();
@@ -127,6 +138,11 @@
         if (level == null) {
             return;
         }
+        // The level can change between a tick and a frame; if only stale puffs remain, skip the
+        // batch entirely instead of opening it without any quads.
+        if (!hasPuffsIn(level)) {
+            return;
+        }
 
         Camera camera = event.getCamera();
         Vec3 camPos = camera.getPosition();
@@ -134,6 +150,10 @@
 
         VertexConsumer buffer = CustomParticleRenderUtil.begin(CustomParticleRenderUtil.TRANSLUCENT);
         for (Puff p : ACTIVE) {
+            if (p.level != level) {
+                // Spawned in another level and not yet pruned by tick; never draw it here.
+                continue;
+            }
             float x = (float) (p.x - camPos.x);
             float y = (float) (p.y - camPos.y);
             float z = (float) (p.z - camPos.z);
@@ -154,4 +174,27 @@
         }
         CustomParticleRenderUtil.end(CustomParticleRenderUtil.TRANSLUCENT);
     }
+
+    /**
+     * Drops every puff at once, for example when the client disconnects, so that no puff keeps
+     * holding on to a level that is gone. tick and render already ignore and remove puffs from
+     * other levels, so calling this is optional for correct rendering.
+     */
+    public static void clear() {
+        ACTIVE.clear();
+    }
+
+    // Removes every puff that was not spawned in the given level; with null, removes them all.
+    private static void dropPuffsNotIn(ClientLevel level) {
+        ACTIVE.removeIf(p -> p.level != level);
+    }
+
+    private static boolean hasPuffsIn(ClientLevel level) {
+        for (Puff p : ACTIVE) {
+            if (p.level == level) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
